The deep-link test only half checks what its comment promises. After a link with the German scheme it checks that Germany is current, and after going home that no temporary country is left. It never checks that the switch was temporary to begin with, nor that the country stored before the link comes back. So a link that permanently changed the country would still pass. The appid and unknown-scheme cases share one test with it and inherit its state. Each case should prove the switch is temporary, or absent, and that the stored country survives.

The test `deepLinkSwitchesCountryTemporarily` runs three scenarios in one method. First it opens the forum list with a German deep link and checks that `getCurrentCountry` returns `getDE()`. Next it calls `home()` and checks that `isTemporaryCountry()` is false. Then it does the same with an `appid` link for Italy, clears the temporary country by hand, and opens an `unknown://` link, checking only that no temporary country is set afterwards.

The weakness is that the word "temporarily" in the test name is never checked where it matters. After the German link the test looks only at which country is current. It never asks whether that country is temporary. The later `assertFalse("home clears it", ...)` is vacuous if the flag was never set in the first place.

Take a concrete case. Suppose the link handling wrongly stored DE as the permanent country instead of the temporary one. Under the present lines `getCurrentCountry` gives DE, so the first assertion passes. `home()` then finds nothing to clear, `isTemporaryCountry()` is false, and the second assertion passes too. The user's own country is gone, and the test is green. The file even imports `assertTrue` without calling it anywhere, which suggests such a check was intended.

The same blind spot affects the Italian appid case. It checks that IT is current, then calls `setTemporaryCountry(app(), null)`, and nothing confirms the country goes back to what it was. The unknown-scheme case is weaker still. It runs right after that manual reset, so `isTemporaryCountry()` is false before the link is even opened. If the unknown link silently changed the stored country, the single `assertFalse` would not notice. A broken unknown-scheme path that overwrote the stored FR country with some other country would keep `isTemporaryCountry()` false and pass. Under the new lines the comparison against the captured country fails.

What I want is for every scenario to record the country that is current before the link. The German case should then check three things: the new country is DE, `isTemporaryCountry()` is true right after the link, and after `home()` the recorded country is current again. The appid case gets the same pair: temporary after the link, and back to the recorded country once the temporary one is cleared. The unknown-scheme case must show that both the flag and the current country are unchanged.

I also want each scenario in its own test method. Today the later cases run on whatever the earlier ones left behind: the touch-mode setting, the singleton `CountryHelper` and the activity stack that `home()` produced. The class already has an `@After` that resets the temporary country, so separate methods get a clean start for free. A failure would then name the case that broke instead of the whole chain. Keeping one method and adding more asserts would fix the vacuous checks, but it would leave the unknown-scheme case dependent on the manual reset before it. Part of the problem is exactly that the reset hides what the link does.

Splitting the method means the touch-mode line has to run in every case. Its comment explains why it matters: no drawer row may take a keyboard selection. So I move that line, with its comment, into a small private helper that sets touch mode and builds `ForumListActivity_` with an `ACTION_VIEW` intent for a given `Uri`. That keeps the three tests short and guarantees none of them forgets the setting. The helper is private and new, so nothing outside the class depends on it.

I keep the type of the recorded country as `Object`. The file never names the class returned by `getDE()` or `getCurrentCountry`, and `assertEquals(Object, Object)` compares with `equals` exactly as the existing assertions already do. This avoids guessing an import.

In the German case I add a precondition that the recorded country is not DE, with a message saying the link must point elsewhere. Without it the test could quietly turn trivial if the shell were ever set up in Germany. The push tests in the same class build French deep links and French site addresses, so the shell's country is probably France and the precondition holds. I also check that no temporary country exists before the link, so the later `assertTrue` really measures the link.

Every existing check stays. The DE equality, "home clears it", the IT equality and the final `assertFalse` after the unknown scheme all remain, each in its new method. The new assertions only add to them. The test name `deepLinkSwitchesCountryTemporarily` stays for the German case. The appid and unknown-scheme cases get names of their own, and the comment about appid being the app version of a country moves with its case.

Two traces show the difference. With correct code and the German link, the present lines see DE current, then false after home. The new lines also see true for `isTemporaryCountry()` after the link, and the recorded country, probably FR, current again after home. With the faulty permanent write, the present lines still see DE and false and pass. The new `assertTrue` fails, and so does the comparison with the recorded country after home, because DE stays current.

Nothing outside the test class changes. The pushes, the notification helper and the registration test are untouched, and the `@After` cleanup already covers the temporary state that each new method might leave behind.

@@ -47,6 +47,13 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/** Opens the forum list the way a tapped link does. */
+	private static void openForumList(Uri uri) {
+		// a device's screen is in touch mode: no list row of the drawer gets a keyboard selection
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Robolectric.buildActivity(ForumListActivity_.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+	}
+
 	// news, forum and private message pushes each give their notification
 	@Test
 	public void pushMessagesBecomeNotifications() throws Exception {
@@ -84,22 +91,35 @@
 	// a link with another country's scheme switches the country for the time being
 	@Test
 	public void deepLinkSwitchesCountryTemporarily() {
-		// a device's screen is in touch mode: no list row of the drawer gets a keyboard selection
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app().getString(R.string.de_germany_deep_link_base) + "://"
+		Object stored = CountryHelper.getInstance().getCurrentCountry(app());
+		assertFalse("the link must point elsewhere", CountryHelper.getInstance().getDE().equals(stored));
+		assertFalse("no temporary country before the link", CountryHelper.getInstance().isTemporaryCountry());
+		openForumList(Uri.parse(app().getString(R.string.de_germany_deep_link_base) + "://"
 				+ app().getString(R.string.deeplink_forum) + "?forumid=1"));
-		Robolectric.buildActivity(ForumListActivity_.class, link).setup();
 		assertEquals(CountryHelper.getInstance().getDE(), CountryHelper.getInstance().getCurrentCountry(app()));
+		assertTrue("the link switches only for the time being", CountryHelper.getInstance().isTemporaryCountry());
 		home();
 		assertFalse("home clears it", CountryHelper.getInstance().isTemporaryCountry());
+		assertEquals("home goes back to the stored country", stored, CountryHelper.getInstance().getCurrentCountry(app()));
+	}
 
-		// by appid (the app version of a country) and an unknown scheme
-		Intent byAppId = new Intent(Intent.ACTION_VIEW, Uri.parse("http://x.example/forum?appid="
-				+ CountryHelper.getInstance().getIT().getAppVersion()));
-		Robolectric.buildActivity(ForumListActivity_.class, byAppId).setup();
+	// the appid of a link (the app version of a country) switches the country for the time being too
+	@Test
+	public void appIdSwitchesCountryTemporarily() {
+		Object stored = CountryHelper.getInstance().getCurrentCountry(app());
+		openForumList(Uri.parse("http://x.example/forum?appid=" + CountryHelper.getInstance().getIT().getAppVersion()));
 		assertEquals(CountryHelper.getInstance().getIT(), CountryHelper.getInstance().getCurrentCountry(app()));
+		assertTrue("the appid switches only for the time being", CountryHelper.getInstance().isTemporaryCountry());
 		CountryHelper.getInstance().setTemporaryCountry(app(), null);
-		Robolectric.buildActivity(ForumListActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse("unknown://forum?forumid=1"))).setup();
+		assertEquals("clearing it goes back to the stored country", stored, CountryHelper.getInstance().getCurrentCountry(app()));
+	}
+
+	// a link with an unknown scheme and no appid leaves the country as it is
+	@Test
+	public void unknownSchemeKeepsCountry() {
+		Object stored = CountryHelper.getInstance().getCurrentCountry(app());
+		openForumList(Uri.parse("unknown://forum?forumid=1"));
 		assertFalse(CountryHelper.getInstance().isTemporaryCountry());
+		assertEquals("the stored country stays", stored, CountryHelper.getInstance().getCurrentCountry(app()));
 	}
 }
